Specializing a guard is free and can be repeated, and every call adds the chosen bonus on top of the last one. Picking the same specialization again and again takes any eligible guard to 100 skill at no cost. A guard should only ever benefit from the specialization currently held: repeating it should change nothing, and switching should swap the bonuses, even if skill drops.

In specialize, the only gate besides an unknown id is that skill must be at least 50. After that the method overwrites guard.specialization and adds specialization.skillBonus to whatever skill the guard has now. The name is replaced but the bonus behind the old name stays in skill, so the two fields drift apart. Nothing is charged either, which turns repeated calls into free training. The comment above the method even describes the stacking, so it has to change along with the behaviour.

Take a guard with skill 55 and a specialization whose bonus is 10. The first call gives 65, which is right. A second identical call gives 75 today, and three more take it to 100. With my change the second call returns true and leaves 65 alone. If the guard then switches to one with a bonus of 5, today's result is 70 after a single earlier pick; the new result is 60, because the 10 comes off before the 5 goes on.

Refusing only a repeat of the same specialization would be smaller, but alternating between two would still climb to 100. Adding the difference only when the new bonus is larger has the same hole: going down would cost nothing and coming back up would pay again. So I take the old bonus off in full, looking it up from the stored name. I keep true as the result for a repeat, since the guard does end up holding what was asked for, and I keep the skill check ahead of it so a guard below 50 still gets false.

The cap is the awkward edge. A guard at 95 who takes a bonus of 10 lands on 100, having really gained 5, and the entity records only the name as far as this logic uses it. Switching to a bonus of 5 then gives 95, not 100. Storing the amount actually gained would be exact, but it probably means a new field on a saved entity, which is too much for this. The loss is bounded and no sequence of switches can gain from it, so I accept it and say so in the comment. The old bonus must also be read before the name is overwritten, otherwise the new one would be subtracted. A stored name that matches no GuardSpecialization counts as no bonus, which should cover guards never specialized; it still has to be checked that a new guard's default is not the name of an entry with a real bonus.

Tests should pin down a first pick from 55 giving 65, a repeat returning true with skill unchanged, and a switch there and back ending at the starting value when the cap is not involved. One more case should start at 95 to fix the capped result, and one below 50 should confirm that false comes back with both fields untouched.

@@ -299,8 +299,9 @@
 
     /**
      * Free of charge, but only for guards with skill of at least 50. A later call replaces the
-     * earlier specialization, and its bonus stacks on the current skill up to 100. For example,
-     * skill 55 with a bonus of 10 becomes 65.
+     * earlier specialization together with its bonus, so skill can drop when the new bonus is
+     * smaller. For example, skill 55 with a bonus of 10 becomes 65, and switching from there to a
+     * bonus of 5 gives 60. The result is capped at 100.
      */
     fun specialize(
         state: GameState,
@@ -309,8 +310,13 @@
     ): Boolean {
         val guard = state.guards.find { it.id == guardId } ?: return false
         if (guard.skill < 50f) return false
+        // Choosing the current specialization again succeeds but grants nothing further.
+        if (guard.specialization == specialization.name) return true
+
+        // Must be read before the old specialization name is overwritten.
+        val baseSkill = skillWithoutSpecialization(guard)
         guard.specialization = specialization.name
-        guard.skill = (guard.skill + specialization.skillBonus).coerceAtMost(100f)
+        guard.skill = (baseSkill + specialization.skillBonus).coerceAtMost(100f)
         return true
     }
 
@@ -346,6 +352,17 @@
     }
 
     /**
+     * The guard's skill with the bonus of the current specialization taken off. A stored name that
+     * matches no specialization counts as no bonus. The full bonus is removed even if the cap at
+     * 100 swallowed part of it, so switching back and forth can never gain skill.
+     */
+    private fun skillWithoutSpecialization(guard: GuardEntity): Float {
+        val current = GuardSpecialization.values().find { it.name == guard.specialization }
+            ?: return guard.skill
+        return (guard.skill - current.skillBonus).coerceAtLeast(0f)
+    }
+
+    /**
      * Carries the rolled arc, its hope/risk/neutral flag and the family relation from
      * rollGuardStory into the new GuardEntity.
      */
